The roster API interface lets the app create bookings, scale bookings and shift adjustments, and delete bookings, but it cannot change any of them once they exist. A user who wants to move a shift or fix an adjustment has to delete it and create a new one. That loses the original record and runs the breach checks on a second, unrelated write. Existing bookings, scale bookings and shift adjustments should be changeable in place, with the same breach and underlying-booking checks and the same confirmation reply as when they are created. An existing adjustment should also be loadable so it can be edited.

This interface is the whole client-side contract with the roster server. Retrofit builds its implementation from the annotations, and the load manager creates it once with createRetrofit().create(WebServices.class). Any endpoint the app can reach has to be declared here, and nothing else in the program can make up for a missing method.

Today there are three write paths for scheduled work. createBooking posts a Booking to api/v2/booking. createScaleBooking posts a Booking to api/v2/booking/scale. createShiftAdjustment posts an Adjustment to api/v2/adjustment. All three take checkBreaches and checkUnderlyingBookings as query flags and return a ConfirmationData. For reading there is booking(id) and scale(id), both returning List<Booking>. For removal there is bookingDelete, which puts a type and an id in the path. Every one of these writes POSTs a new record. The interface declares no PUT for any of them and no way to read a single adjustment.

So the gap is the middle of the lifecycle. A screen that shows an existing booking can load it and delete it, but it cannot save a change to it. The only way to emulate an edit is to call bookingDelete and then createBooking. That is two round trips with no atomicity, and the breach check of the second call runs against a schedule where the old booking is already gone. It also gives the server a new id instead of a changed record. For adjustments it is worse. Nothing here loads an adjustment back at all, and nothing here deletes one separately, so an adjustment cannot even be shown for editing.

I want three update calls that mirror the three create calls, plus one read for adjustments. Each update keeps the create call's shape: the object in the body, checkBreaches and checkUnderlyingBookings as primitive boolean query values, and ConfirmationData as the reply. A caller that already handles the confirmation flow of a first save can then reuse it for an edit. The header comment states that primitive int and boolean values are always sent, which fits here. An edit should never silently skip the breach question.

The addressing of each update follows what the interface already shows for the same resource. Bookings are deleted at api/v2/booking/{type}/{id}, so the server evidently needs the booking type alongside the id to find the record. I give updateBooking the same two path segments in the same order. The (type, id) pair a screen already holds for deletion then also identifies the booking for saving. The alternative, PUT api/v2/booking/{id} matching the GET, would sit next to the GET nicely. But it would force the server to resolve a type it has shown it needs, and it would make update the odd one out among the mutating calls on that resource. Scale bookings are created under api/v2/booking/scale, so updateScaleBooking goes to api/v2/booking/scale/{id}. Adjustments are created at api/v2/adjustment, so updateShiftAdjustment goes to api/v2/adjustment/{id} and the new read, adjustment, is a GET on the same path.

I considered one generic update that takes a path string via @Url, or a single method with a kind parameter. The file never does that. Every endpoint is a fixed relative path with typed parameters, and a generic method would give up the compile-time split between Booking and Adjustment bodies. Separate, explicitly named methods match the file and keep callers honest about which resource they are touching.

Here is an example with values. Say the app holds booking type 2, id 9, and wants to save a changed Booking with breach checking on and the underlying-booking check off. Today the only thing it can call is createBooking(booking, true, false), which POSTs to api/v2/booking?checkBreaches=true&checkUnderlyingBookings=false and creates a second booking next to the old one. With the new method, updateBooking(2, 9, booking, true, false) issues PUT api/v2/booking/2/9?checkBreaches=true&checkUnderlyingBookings=false with the booking in the body. That is the same record the existing comment on bookingDelete already calls api/v2/booking/2/9.

A second example uses an adjustment with id 15. Today nothing can fetch it. With the change, adjustment(15) issues GET api/v2/adjustment/15 and yields an Adjustment. updateShiftAdjustment(15, adjustment, false, true) issues PUT api/v2/adjustment/15?checkBreaches=false&checkUnderlyingBookings=true. Note that the path segment api/v2/adjustment/types is already taken by adjustmentTypes. Because the new read takes an int path value, Retrofit renders it as digits, and it can never produce the literal "types". The two paths stay distinct.

The parameter order for the updates is the path values first, then the body, then the two flags. Retrofit does not care about order. I keep the identifying values first so a call reads like the URL it produces, and the trailing flags stay in the same position as in the create calls. Someone switching a call from create to update then only has to prepend the ids.

The new methods need no new imports. PUT, Path, Body, Query and GET are all imported already, and Booking, Adjustment and ConfirmationData are already used as body and reply types. No existing signature changes. register, login, bookings and everything else keep their exact annotations, so the load manager's create call and every present caller compile and behave as before.

Some comments have to follow. The header comment describes the file's structure, so it should say that bookings, scale bookings and adjustments now have create, read and update calls sharing the two check flags. The comments on createBooking, createShiftAdjustment and createScaleBooking should point to their update counterparts. booking and scale should say they are also the way to load a record before editing, and that they still return a list. bookingDelete should say that its (type, id) pair is the same one updateBooking takes, since the two calls address the same record.

On edge cases, the id inside the body and the id in the path could disagree. The interface cannot reconcile them, and the path value is what routes the request, so the comments say the path identifies the record. The type and id are primitive ints, so a caller cannot leave them out by passing null. That is deliberate, because an update with no target makes no sense. The flags are primitive too, so each edit states both choices explicitly.

A test should pin the produced requests, most simply with a mock web server and the real Retrofit instance. updateBooking(2, 9, b, true, false) must record method PUT and path /api/v2/booking/2/9?checkBreaches=true&checkUnderlyingBookings=false with a JSON body. updateScaleBooking(4, b, false, false) must give PUT /api/v2/booking/scale/4?checkBreaches=false&checkUnderlyingBookings=false. updateShiftAdjustment(15, a, false, true) must give PUT /api/v2/adjustment/15?checkBreaches=false&checkUnderlyingBookings=true. adjustment(15) must give GET /api/v2/adjustment/15 with no body. A regression check that adjustmentTypes still hits /api/v2/adjustment/types and createBooking still POSTs to /api/v2/booking guards the untouched paths.

@@ -5,6 +5,12 @@
  * Most list endpoints page in the same way with startRowIndex, maximumRows and orderBy. Boxed
  * parameters (Integer, Boolean, String, date objects) are left out of the query when null, while
  * primitive int and boolean values are always sent.
+ *
+ * Bookings, scale bookings and shift adjustments each have a create, a read and an update call.
+ * Every create and update sends the record in the body and the checkBreaches and
+ * checkUnderlyingBookings flags in the query, and answers with a ConfirmationData. A caller can
+ * therefore drive the first save and a later edit through the same confirmation flow, and does
+ * not need to delete and recreate a record to change it.
  */
 package com.obvelia.roster;
 
@@ -220,6 +226,9 @@
 
     /**
      * Returns a list even though a single id is requested.
+     *
+     * This is also the way to load a booking before changing it. The edited Booking is then sent
+     * back with updateBooking, together with the booking type and this id.
      */
     @GET("api/v2/booking/{id}")
     Call<List<Booking>> booking(@Path("id") int id);
@@ -236,6 +245,8 @@
     /**
      * The booking goes in the body, while the two check flags go in the query, for example
      * ?checkBreaches=true&checkUnderlyingBookings=false.
+     *
+     * This always creates a new booking. To change an existing one, use updateBooking instead.
      */
     @POST("api/v2/booking")
     Call<ConfirmationData> createBooking(
@@ -244,12 +255,40 @@
             @Query("checkUnderlyingBookings") boolean checkUnderlyingBookings
     );
 
+    /**
+     * Changes an existing booking in place. The record is addressed like bookingDelete, with the
+     * booking type as a path segment ahead of the id, so type 2 and id 9 give
+     * PUT api/v2/booking/2/9. The path identifies the record that is changed, and the body
+     * carries its new content.
+     *
+     * The check flags work as in createBooking and are always sent, for example
+     * ?checkBreaches=true&checkUnderlyingBookings=false, and the reply is the same
+     * ConfirmationData, so an edit goes through the same confirmation handling as a new booking.
+     */
+    @PUT("api/v2/booking/{type}/{id}")
+    Call<ConfirmationData> updateBooking(
+            @Path("type") int type,
+            @Path("id") int id,
+            @Body Booking booking,
+            @Query("checkBreaches") boolean checkBreaches,
+            @Query("checkUnderlyingBookings") boolean checkUnderlyingBookings
+    );
+
 
     @GET("api/v2/adjustment/types")
     Call<AdjustmentTypesResponse> adjustmentTypes();
 
     /**
+     * Loads a single shift adjustment, for example GET api/v2/adjustment/15, so that it can be
+     * shown and changed with updateShiftAdjustment. The id is an int path segment, so it never
+     * collides with the fixed api/v2/adjustment/types path.
+     */
+    @GET("api/v2/adjustment/{id}")
+    Call<Adjustment> adjustment(@Path("id") int id);
+
+    /**
      * Has the same shape as createBooking but posts an Adjustment to the adjustment endpoint.
+     * It always creates a new adjustment. To change an existing one, use updateShiftAdjustment.
      */
     @POST("api/v2/adjustment")
     Call<ConfirmationData> createShiftAdjustment(
@@ -258,12 +297,33 @@
             @Query("checkUnderlyingBookings") boolean checkUnderlyingBookings
     );
 
+    /**
+     * Changes an existing shift adjustment in place. The id is a path segment, so id 15 gives
+     * PUT api/v2/adjustment/15, and the changed Adjustment goes in the body.
+     *
+     * The check flags and the ConfirmationData reply are the same as for createShiftAdjustment,
+     * for example ?checkBreaches=false&checkUnderlyingBookings=true.
+     */
+    @PUT("api/v2/adjustment/{id}")
+    Call<ConfirmationData> updateShiftAdjustment(
+            @Path("id") int id,
+            @Body Adjustment adjustment,
+            @Query("checkBreaches") boolean checkBreaches,
+            @Query("checkUnderlyingBookings") boolean checkUnderlyingBookings
+    );
+
+    /**
+     * Like booking, this returns a list for a single id. It is the way to load a scale booking
+     * before changing it with updateScaleBooking.
+     */
+
     @GET("api/v2/scale/{id}")
     Call<List<Booking>> scale(@Path("id") int id);
 
 
     /**
-     * Takes the same arguments as createBooking but posts to the scale booking path.
+     * Takes the same arguments as createBooking but posts to the scale booking path. It always
+     * creates a new scale booking. To change an existing one, use updateScaleBooking.
      */
     @POST("api/v2/booking/scale")
     Call<ConfirmationData> createScaleBooking(
@@ -272,6 +332,21 @@
             @Query("checkUnderlyingBookings") boolean checkUnderlyingBookings
     );
 
+    /**
+     * Changes an existing scale booking in place. The id is a path segment below the scale
+     * booking path, so id 4 gives PUT api/v2/booking/scale/4, and the changed Booking goes in
+     * the body.
+     *
+     * The check flags and the ConfirmationData reply are the same as for createScaleBooking.
+     */
+    @PUT("api/v2/booking/scale/{id}")
+    Call<ConfirmationData> updateScaleBooking(
+            @Path("id") int id,
+            @Body Booking booking,
+            @Query("checkBreaches") boolean checkBreaches,
+            @Query("checkUnderlyingBookings") boolean checkUnderlyingBookings
+    );
+
     @GET("api/v2/scale/types/{employeeId}")
     Call<ScaleTypeResponse> scaleTypes(@Path("employeeId") int employeeId);
 
@@ -284,7 +359,8 @@
 
     /**
      * The booking type is a path segment ahead of the id, so type 2 and id 9 give
-     * api/v2/booking/2/9.
+     * api/v2/booking/2/9. updateBooking addresses a booking with the same type and id pair, so
+     * the values a screen holds to delete a booking also let it save changes to that booking.
      */
     @DELETE("api/v2/booking/{type}/{id}")
     Call<RequestResultResponse> bookingDelete(@Path("type") int type, @Path("id") int id);
